JSX children placed inside the calendar do not follow React's order, because the position React asks for is ignored and each child goes to the end. Counting, looking up and removing children also take no account of the header and calendar the view inflates for itself, so removing the first JSX child can take the header away instead.

Children should appear in the position React gives them. Counts, lookups, removals and clearing should concern only those children, leaving the built-in parts in place. Adding a batch should still append it after existing children.

The calendar view is a container with two kinds of children. Some it inflates for itself, which the comment in `addView` calls the header and calendar, and the rest come from JSX. React knows only about the second kind. Whenever it talks to the manager about position 0, it means its own first child, not the first view in the Android container.

Today `addView` receives an index and drops it, calling `parent.addView(child)`. That does keep JSX children behind the inflated ones, which is presumably why it was written that way. The price is that an insertion anywhere but the end lands in the wrong place. The other child operations are not adapted at all: the manager extends `ViewGroupManager`, whose inherited count, lookup and removal probably go straight to the container, inflated views included.

Suppose the view inflates two direct children, header and calendar, and JSX has rendered A and B. The container holds header, calendar, A, B. React now inserts C at index 0. The present line appends it, giving header, calendar, A, B, C, so C shows last although JSX puts it first. With the index shifted by the two inflated views, C goes in at container position 2, and the result is header, calendar, C, A, B.

Removal is worse. From header, calendar, A, B, React asks for index 0 to go, meaning A. The inherited removal most likely takes container position 0, which is the header, and A stays on screen. With the shift, position 0 becomes 2 and A is the view that leaves. The count has the same flaw: a plain container count says 4 where React expects 2. The shifted count is 4 minus 2, so the two sides agree again.

So the fix is one translation applied consistently: a React index plus the number of inflated children gives the container index, and the container count minus that number gives the React count. Fixing only `addView` would not do, because React would then insert by one numbering and remove by another. I therefore override `getChildCount`, `getChildAt`, `removeViewAt` and `removeAllViews` along with it, all going through a single private helper.

The offset needs a source. I could hard-code 2, but that ties the manager to the layout and breaks silently if another direct child is added there. Measuring is safer: right after `new RNCalendarView(reactContext)` in `createViewInstance`, no JSX child can have arrived, so `getChildCount()` on the fresh view is exactly the inflated number. This assumes that the view inflates its layout in its constructor. The wording of the present comment suggests that, but it still has to be checked in the view class.

One manager object serves every calendar on screen, since the package registers it once with the no-argument constructor, so I keep the number per view. A `WeakHashMap` keyed by the view suits this. The values are plain integers that hold no reference back to a view, so an entry does not keep a discarded calendar alive. A map of views to lists of their JSX children would: each child points to its parent, so the value would pin the key. I also prefer not to clear entries when a view is dropped, because React probably still asks for the children of that view during teardown, and the offset must be there then.

`addViews` needs care. It currently delegates to the superclass, which probably calls `addView` for each item with indices starting at 0. While the index was ignored, that meant a batch always landed behind whatever was there. Once the index counts, the same delegation would push a batch in front of existing JSX children. I write the loop out instead and add each child at `getChildCount(parent)`, which is the end at that moment. A batch of C and D after A and B still gives A, B, C, D.

For `removeAllViews` I use `removeViews` with the inflated count as start and the React count as length. With two inflated children and A and B present, that is start 2 and length 2, leaving header and calendar. With no JSX children the length is 0 and nothing happens. Clearing a calendar therefore no longer strips its own parts, which is the point, and does no harm when the whole view is being thrown away.

I do not clamp indices. React's valid insertion range runs from 0 to its own child count, and with the shift that maps onto valid container positions. A larger index used to be swallowed by the append and now fails in Android's own bounds check. I think that is right, because it would mean the two sides disagree on the children, and hiding it would bring back wrong order.

A test should create a view through the manager and remember its initial children. It should then check that the React count is 0, that inserting A, B and then C at 0 reads back C, A, B through `getChildAt`, and that removing index 0 takes C. It should also check that a batch goes after existing children, and that clearing leaves exactly the initial views in their initial order. A second calendar with a different number of JSX children is worth including, to show that the views do not affect each other.

@@ -3,6 +3,10 @@
  * view and fetches the JS event emitter. addEventEmitters then hooks DateChangedEmitter and
  * ViewChangedEmitter onto it, so date taps and month changes reach JS as onDateChanged and
  * onViewChanged. The selectedDateList prop marks days on the calendar.
+ *
+ * JSX children are placed after the views RNCalendarView inflates for itself. React knows only its
+ * own children, so the child methods here translate between React's indices and the positions in
+ * the view.
  */
 package com.nj.baijiyun.rnroot.widget;
 
@@ -21,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CalendarManager extends ViewGroupManager<RNCalendarView> {
     public static final String REACT_CLASS = "RCTCalendarManager";
     private RNCalendarView calendarView;
     RCTEventEmitter mEventEmitter;
+    /**
+     * How many children each calendar had before React added any. Weak keys let a discarded view go
+     * without an explicit clean-up.
+     */
+    private final Map<RNCalendarView, Integer> inflatedChildCounts = new WeakHashMap<>();
 
     /**
      * Event names here must match the strings the emitters pass to receiveEvent; each maps to a JS
@@ -60,19 +70,58 @@
 
     @Override
     public void addView(RNCalendarView parent, View child, int index) {
-        // The index is ignored, so children are appended after the inflated header and calendar.
-        parent.addView(child);
+        // React's index 0 is the first position after the inflated header and calendar.
+        parent.addView(child, inflatedChildCount(parent) + index);
     }
 
     @Override
     public void addViews(RNCalendarView parent, List<View> views) {
-        super.addViews(parent, views);
+        // A batch goes behind the React children that are already there, in list order.
+        for (View child : views) {
+            addView(parent, child, getChildCount(parent));
+        }
+    }
+
+    /**
+     * Counts the children React has added, without the inflated ones.
+     */
+    @Override
+    public int getChildCount(RNCalendarView parent) {
+        return parent.getChildCount() - inflatedChildCount(parent);
+    }
+
+    @Override
+    public View getChildAt(RNCalendarView parent, int index) {
+        return parent.getChildAt(inflatedChildCount(parent) + index);
+    }
+
+    @Override
+    public void removeViewAt(RNCalendarView parent, int index) {
+        parent.removeViewAt(inflatedChildCount(parent) + index);
+    }
+
+    /**
+     * Removes the children React has added; the inflated header and calendar stay.
+     */
+    @Override
+    public void removeAllViews(RNCalendarView parent) {
+        parent.removeViews(inflatedChildCount(parent), getChildCount(parent));
+    }
+
+    /**
+     * Offset between an index given by React and the position in the view. Only valid for views
+     * made by createViewInstance.
+     */
+    private int inflatedChildCount(RNCalendarView view) {
+        return inflatedChildCounts.get(view);
     }
 
     @NonNull
     @Override
     protected RNCalendarView createViewInstance(@NonNull ThemedReactContext reactContext) {
         calendarView = new RNCalendarView(reactContext);
+        // Nothing has come from React yet, so every child present now is an inflated one.
+        inflatedChildCounts.put(calendarView, calendarView.getChildCount());
         mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         return calendarView;
     }
